HttpSender waits at most 15 seconds to connect and 15 seconds for data on every request. These limits are fixed in both the HttpURLConnection and the HttpClient code, and a caller cannot change them. A slow endpoint that needs longer than 15 seconds to answer always fails. A caller that wants to give up sooner on a dead network has to wait the full time. Each sender should let its user set the connect and read timeouts. The current 15-second values should stay the default, so existing users see no difference, and both sending paths should honour the chosen values the same way.

Today both sending paths hard-code their limits. postWithHttpUrlConnection calls setConnectTimeout(15000) and setReadTimeout(15000) on the connection. postWithHttpClient passes 15000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Four literals carry the same number, and no field or parameter of the sender can influence them. Whatever the endpoint, a request that cannot connect within 15 seconds, or that sees no data for 15 seconds once connected, ends in the catch block with notifyResult(false, null, request).

The obvious way to pass a timeout would be as an argument to post. But post hands its arguments to a SendRunnable, and that class calls postWithHttpClient and postWithHttpUrlConnection with exactly three arguments: body, url and request code. Changing those signatures would break SendRunnable. The timeout is also really a property of how this sender talks to its server, not of a single request. So I make it sender state: two int fields with a setter and a getter each. The four literals become reads of those fields. The existing constructor keeps its signature, so the caller that builds new HttpSender(instance) compiles as before and gets the same 15-second behaviour.

I name the default once, as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 15000. The fields start from those constants. Callers that want to restore the default, or reason about it, get a named value instead of a copy of a magic number. Keeping connect and read separate mirrors what both underlying APIs expose. It also allows a common setup: fail fast when the host is unreachable, but allow a slow response once connected.

The fields are read on the background thread that SendRunnable runs on. The setters, however, are most likely called on the thread that owns mainHandler. Without a memory barrier, the sending thread might not see a new value. I make both fields volatile. A lock would be heavier than needed for two independent ints, and each read stands alone.

That also defines when a new value takes effect. The post methods read the fields only when they configure the connection, and that happens after the new thread has started. A setter call made right after post may therefore apply to that request or not, depending on timing. A setter call made before post always applies. I state this in the class comment and next to post, because the existing comment there says post returns at once, and the reader should know that the timeouts are not captured at that moment.

For validation, both libraries treat zero as "wait without limit". I keep that meaning and document it, because some callers may really want an unbounded read. Negative values are different. HttpURLConnection rejects them with IllegalArgumentException, and in postWithHttpUrlConnection that exception would land in the catch block. It would be reported as an ordinary failure with null data, on the wrong thread and far from the mistake. The HttpClient path would not fail the same way, so the two paths would disagree. The setters therefore reject negative values at once with IllegalArgumentException naming the value, and they leave the previous setting in place. Neither path ever sees a negative timeout.

I considered a constructor overload that takes both timeouts. It would duplicate the setters and add a second way to do the same thing. Setters also let a long-lived sender be retuned later. So I keep only the setters and getters.

The class comment at the top describes what the sender does. I extend it with one sentence: the timeouts default to 15 seconds each, they can be changed per sender, and a new value reaches only requests that have not yet configured their connection. Nothing in the other comments becomes false. The HttpURLConnection comment about status 200 and the disconnect in finally still hold, as does the HttpClient comment about null data on a non-200 status.

Two examples. First, take a server that accepts the connection quickly but needs 20 seconds before it writes its 200 response. Under the present lines, either path hits the 15000 ms read limit, the timeout exception is caught, and the callback gets finish false with null data. With setReadTimeout(30000) called before post, the read waits long enough, the status is 200, and the callback gets finish true with the body bytes from CommonUtils.readAllBytes. Second, take a sender whose timeouts are never touched. It uses 15000 for both limits in both paths, exactly as now. The MidalinTradeV2 caller therefore behaves identically.

Edge cases beyond the negative check are few. Integer.MAX_VALUE is accepted and behaves as a very long wait in both libraries. Zero is passed through unchanged. Since the fields are per instance, two senders in the same process can use different limits without affecting each other. The static mainHandler is untouched and callbacks still run on its thread.

A test should pin down a few things. getConnectTimeout and getReadTimeout return 15000 on a fresh sender. Setting 0 is accepted and reads back as 0. Setting -1 throws IllegalArgumentException and leaves the earlier value intact. An integration test against a local server that delays its reply should show both paths failing with null data when the read timeout is shorter than the delay, and succeeding when it is longer. That confirms postWithHttpClient and postWithHttpUrlConnection honour the same setting.

@@ -3,7 +3,9 @@
  * ResponseCallback through mainHandler. post starts a SendRunnable, which calls postWithHttpClient
  * or postWithHttpUrlConnection depending on the API level. Both paths end in notifyResult, which
  * wraps the outcome in a NotifyRunnable. The request code passes through unchanged, so one
- * callback can tell several requests apart.
+ * callback can tell several requests apart. Connect and read timeouts default to 15 seconds each
+ * and can be changed per sender; a new value applies to every request whose thread has not yet
+ * set up its connection.
  */
 package com.midalin.a.format;
 
@@ -29,9 +31,53 @@
 	private static Handler mainHandler = new Handler();
 	ResponseCallback callback;
 
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Read on the sending thread, so volatile makes a value set on the caller's thread visible
+	 * there.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public HttpSender(ResponseCallback response)
 	{
 		this.callback = response;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect before it fails. Zero waits
+	 * without limit, as both HTTP paths treat it.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data on the open connection before it
+	 * fails. Zero waits without limit, as both HTTP paths treat it.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
 	}
 
 	private void notifyResult(boolean finish, byte[] response, int request)
@@ -48,8 +94,8 @@
 		{
 			connection = (HttpURLConnection)new URL(address).openConnection();
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setDoOutput(true);
@@ -82,8 +128,8 @@
 			HttpPost post = new HttpPost(address);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
 			post.setEntity(new EntityTemplate(new BodyProducer(this, bytes)));
 			HttpResponse httpRes = client.execute(post);
 			// Unlike the HttpURLConnection path, a non-200 status here sends null data rather than
@@ -103,7 +149,8 @@
 
 	public void post(byte[] bytes, String address, int request)
 	{
-		// Returns at once; each call starts its own new thread.
+		// Returns at once; each call starts its own new thread. The timeouts are read when that
+		// thread sets up its connection, not at this call.
 		new Thread(new SendRunnable(this, bytes, address, request)).start();
 	}
 }
